Icon addresses built from a page's address are often wrong. An icon path without a leading slash is looked up at the site root instead of next to the page, the port of an https page is lost, and a protocol-relative icon loses its port, query and percent-escapes. A missing host even becomes the host "null". Such sites end up with no icon, or with another site's icon.

Icon addresses should follow the normal rules for relative references. They should still use https, and ports should count only for https pages. An address that cannot be resolved should give no icon.

The problem is in how an address is put together before anything is downloaded. There are two places where this happens. `downloadFaviconFromHost` takes only `faviconUri.host` and passes it to `buildFaviconUri`, and `resolveIconUri` turns the href of the page's icon link into a URI. Both take a few pieces of a parsed URI and join them as strings, and both drop pieces that matter.

The most common failure is probably the last branch of the `when` in `resolveIconUri`. An href that does not start with a slash gets one put in front and is attached to the host. That is right only for a page whose directory is the root. For a page at /app/login, the href icons/fav.png means /app/icons/fav.png, but the present code asks for /icons/fav.png.

The second loss is the port. `URI.host` never includes it, so an https page on port 8443 has its icon requested from the default https port of the same host. That port may have nothing listening, or it may serve a different application whose icon would then be accepted. The same happens to the /favicon.ico attempt, because it also starts from the bare host.

The protocol-relative branch loses even more. It rebuilds the address from `it.host` and `it.path`, so the port and the query disappear. In addition, `path` is the decoded form: an href whose path is /my%20icon.png yields a path with a real space, the outer `URI` constructor throws `URISyntaxException`, and the function returns null although the href is valid. `rawPath` avoids that.

There is also a quieter fault. `java.net.URI` leaves `host` null for an authority that it cannot parse as a server name, for example one with an underscore. The string templates in `resolveIconUri` then print the word null, and the code goes on with an address whose host is literally "null". No useful icon can come from that, so the result should be null before any bitmap request is made.

I keep the decision that addresses built here use https, since nothing about relative references requires changing it. That decision does affect the port, though. A page at http on port 8080 says nothing about https on port 8080, and today its icon is requested from the default https port, which may well work. So I keep an explicit port only when the page's own scheme is https. The same test applies to the port in a protocol-relative href, because such an href takes its scheme from the page.

That rule goes into one helper, `buildHttpsAuthority`, which returns the host with or without a port, or null when there is no host. `downloadFaviconFromHost` uses it as well, and its documented behaviour for a URI without a host stays the same. `buildFaviconUri` already places its argument between the https prefix and the icon suffix, so it accepts a host with a port and its signature does not need to change. Callers that pass a plain host get the same URI as before.

For path-relative hrefs I let `URI.resolve` do the merging instead of splitting paths by hand. It needs two precautions. A base with an empty path can produce a result in which the host and the href run together, so an empty page path becomes a single slash first. The method can also leave parent segments in front when an href climbs above the root, and a browser ignores those, so I strip them afterwards.

I considered using `resolve` for every kind of href, which would make the branches unnecessary. The root-relative branch is already correct apart from the port and the missing host, and attaching the href as text leaves its path exactly as the page wrote it. Resolving might normalise paths that reach the server untouched today. Keeping the branches limits the change in results to the cases that are wrong.

Jsoup's own absolute URL support would be another route. It depends on the base URI recorded in the document, and whether the facade always sets one still has to be checked. Resolving against the `url` argument needs no such assumption. The consequence is that a redirect or a base element in the page is not taken into account, as is the case now, and I leave that for separate work.

One kind of href needs an explicit decision. If `URLUtil.isValidUrl` rejects an href but `URI` reads a scheme in it, as with icon:1.png, then it is not a relative path under the URI rules. The present code puts a slash in front and requests it from the host. `resolve` would hand it back unchanged, and an address with an unknown scheme would reach the bitmap request. I return null for it instead.

Take an https page on port 8443 at /app/login with the href icons/fav.png?v=2. Today the result is the https prefix, the host and /icons/fav.png?v=2, with no port. Afterwards it is the host with :8443, followed by /app/icons/fav.png?v=2. With the href ../../fav.png on the same page, today's path is /../../fav.png, and the new path is /fav.png. For a protocol-relative href with the path /icon.png and the query v=2, today's result ends in /icon.png, while the new one ends in /icon.png?v=2.

Tests should cover `resolveIconUri` with a nested page path, an empty page path, parent segments that go above the root, and a root-relative href on a page with a port. They should also pin that an http page with a port still leads to https without it, that an escaped protocol-relative path survives with its query, and that a page URI without a host gives null for a relative href. For `downloadFaviconFromHost`, one https case with a port and one http case with a port are enough, checking the URL passed to the HTTP client.

For the rest of the program the effect is limited to which addresses are requested. `FaviconRepository` calls `downloadFavicon` with the same arguments and still receives a bitmap or null. An https site on a special port is no longer asked for an icon on the default port, which is intended. Icons that already have a recorded failure probably stay blocked until the failure helper allows another attempt, so the improvement may show up late for them. The file header says that the href is resolved against the page host, which stops being true, so that comment has to change too.

@@ -1,6 +1,8 @@
 /*
  * Fetches a site's favicon as a Bitmap for a page URL. It first tries the host's /favicon.ico,
- * then the href of a shortcut icon link in the page's HTML head, resolved against the page host.
+ * then the href of a shortcut icon link in the page's HTML head, resolved against the page URL.
+ * Addresses built here always use https; an explicit port is kept only when the page itself is
+ * served over https.
  * downloadFavicon is the entry point: canDownload decides whether to try at all, and afterwards
  * FaviconFailedDownloadHelper clears or records the failure for the icon id. The other public
  * methods are single steps of that pipeline and return null on bad URIs or caught request errors.
@@ -49,10 +51,11 @@
 
     /**
      * A URI with no host, such as URI("example.com"), which parses as a bare path, yields null
-     * before any request is made.
+     * before any request is made. The port of an https URI is kept, so that the icon comes from
+     * the same server as the page.
      */
     fun downloadFaviconFromHost(faviconUri: URI): Bitmap? =
-        faviconUri.host?.takeIf { it.isNotBlank() }
+        buildHttpsAuthority(faviconUri, faviconUri)
             ?.let { buildFaviconUri(it)?.toString() }
             ?.takeIf { it.isNotBlank() }
             ?.let { downloadBitmap(it) }
@@ -78,6 +81,9 @@
             ?.also { currentCoroutineContext().ensureActive() }
             ?.let { downloadBitmap(it) }
 
+    /**
+     * The host may carry a port, as in "host:8443". Null when the result is not a valid URI.
+     */
     fun buildFaviconUri(host: String): URI? =
         try {
             URI("$HTTPS$host$FAVICON_SUFFIX")
@@ -102,6 +108,12 @@
     fun findIconHref(document: Document?): String? =
         document?.head()?.select(SELECT_SHORTCUT_ICON_QUERY)?.attr("href")
 
+    /**
+     * An absolute href is taken as it is. A protocol-relative one names its own host, one that
+     * starts with "/" belongs to the root of the page's host, and any other is resolved against
+     * the directory of the page. Null when there is no href, when it is malformed, or when the
+     * host it depends on is missing.
+     */
     fun resolveIconUri(url: URI): URI? {
         val iconHref = findIconHref(fetchDocument(url)) ?: return null
 
@@ -111,9 +123,11 @@
                 when {
                     URLUtil.isValidUrl(iconHref) -> URI(iconHref)
                     // Protocol-relative reference
-                    iconHref.startsWith("//") ->
-                        URI(iconHref).let { URI("$HTTPS${it.host}${it.path}") }
-                    else -> URI("$HTTPS${url.host}${if (iconHref.startsWith("/")) iconHref else "/$iconHref"}")
+                    iconHref.startsWith("//") -> resolveProtocolRelativeHref(url, iconHref)
+                    // Root-relative reference
+                    iconHref.startsWith("/") ->
+                        buildHttpsAuthority(url, url)?.let { URI("$HTTPS$it$iconHref") }
+                    else -> resolvePathRelativeHref(url, iconHref)
                 }
             } catch (_: URISyntaxException) {
                 null
@@ -143,6 +157,61 @@
     }
 
     /**
+     * Uses the raw parts of the href, so that percent-escapes stay escaped.
+     * Throws URISyntaxException for a malformed href.
+     */
+    private fun resolveProtocolRelativeHref(pageUri: URI, iconHref: String): URI? {
+        val reference = URI(iconHref)
+        val authority = buildHttpsAuthority(reference, pageUri) ?: return null
+
+        return URI("$HTTPS$authority${reference.rawPath.orEmpty()}${buildRawSuffix(reference)}")
+    }
+
+    /**
+     * Resolves an href such as "icons/icon.png" or "../icon.png" against the page's directory.
+     * Throws URISyntaxException for a malformed href.
+     */
+    private fun resolvePathRelativeHref(pageUri: URI, iconHref: String): URI? {
+        val reference = URI(iconHref)
+
+        // An href with a scheme that URLUtil does not accept is not a relative path.
+        if (reference.isAbsolute) return null
+
+        val authority = buildHttpsAuthority(pageUri, pageUri) ?: return null
+
+        // With an empty base path, URI.resolve would join the href directly to the host.
+        val pagePath = pageUri.rawPath.orEmpty().ifEmpty { "/" }
+        val resolved = URI("$HTTPS$authority$pagePath").resolve(reference)
+
+        // URI.resolve can leave ".." segments that climb above the root; browsers ignore them.
+        var path = resolved.rawPath.orEmpty()
+        while (path.startsWith("/../")) {
+            path = path.removePrefix("/..")
+        }
+
+        return URI("$HTTPS$authority$path${buildRawSuffix(resolved)}")
+    }
+
+    private fun buildRawSuffix(uri: URI): String {
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+
+        return "$query$fragment"
+    }
+
+    /**
+     * Gives the host of uri, with its explicit port only if the page is served over https. The
+     * port of an http page says nothing about https, so the default port is used for it.
+     * Null when uri has no host.
+     */
+    private fun buildHttpsAuthority(uri: URI, pageUri: URI): String? {
+        val host = uri.host?.takeIf { it.isNotBlank() } ?: return null
+        val isHttpsPage = HTTPS_SCHEME.equals(pageUri.scheme, ignoreCase = true)
+
+        return if (isHttpsPage && uri.port != UNDEFINED_PORT) "$host:${uri.port}" else host
+    }
+
+    /**
      * Always false without network. With restrictions off, the failure history is ignored.
      */
     private fun canDownload(url: String, enforceDownloadRestrictions: Boolean, iconId: String): Boolean =
@@ -152,6 +221,9 @@
     companion object {
         val iconSize: Size = Size(200, 200)
         private const val HTTPS: String = "https://"
+        private const val HTTPS_SCHEME: String = "https"
+        // Value of URI.port when the URI names no port
+        private const val UNDEFINED_PORT: Int = -1
         private const val DEFAULT_TIMEOUT_MILLISECONDS: Long = 5000L
         private const val FAVICON_SUFFIX: String = "/favicon.ico"
         private const val SELECT_SHORTCUT_ICON_QUERY: String = "link[rel=\"shortcut icon\"]"
